A family link state that has just received its link or an error can still say it is loading. This happens when loading is left to its default at construction, and when a link or error is copied into a loading state. Receiving either should end loading in both cases. An explicitly passed loading value, and states that receive neither, should behave as they do today.

The loading flag should mean that the screen is still waiting for something to show. Two places break that. In copy$default, loading is taken straight from state.loading, whatever else the copy brings in. The method has no loading parameter, so a caller who copies a link or an error into a loading state cannot switch the flag off. In the masked constructor, bit 4 turns loading to true without looking at the other arguments, so a state built with a real link and a defaulted loading flag claims to be both filled and waiting.

Take a state with loading true and copy it with the error "offline" and mask 49, which keeps link, busy and revoked. Today the result carries "offline" and loading is still true. With the change it carries "offline" and loading is false. Likewise, constructing with a non-null link, a catalog, false, null and mask 12 gives loading true today, because bit 4 discards the false. Afterwards it gives loading false, because the link has arrived.

Both places use bit 1 for link and bit 8 for error, so one small private check can serve both: does this call actually supply a non-null link or a non-null error, with the matching bit clear? The bit matters as much as the null test, since a link passed alongside a set bit 1 is ignored and must not count. Adding a loading parameter to copy$default would be the other route, but it changes a signature that callers use and leaves each of them to remember the flag. I also leave the catalog out of the check: a catalog alone does not give the screen its link, so such a state is still waiting.

Existing callers keep their results. One copies with a null link, a null error, busy true and mask 39; bit 8 is clear there but the error is null, so loading is carried over as before. The initial state uses mask 63, where every supplied value is dropped, so loading still defaults to true. The reload state uses mask 59, where bit 4 is clear and the explicit true is used as given. I keep that last rule on purpose: a caller who states loading outright in the constructor is believed, even next to a link. Kept values do not end loading either, so copying a state that already holds a link and is marked as loading, while changing only busy, leaves the flag alone.

Both method comments need to follow, since one says loading is always copied and the other says bit 4 forces it to true. Tests should pin down the two examples above, the same copy with a null error, a non-null link passed with bit 1 set, a catalog supplied alone with bit 4 set, and masks 39, 59 and 63 with the arguments used today. A copy from a state whose loading is already false should also stay false in every case.

@@ -32,14 +32,15 @@
 
     /**
      * A set mask bit keeps the old value: 1 keeps link, 8 keeps error, 16 keeps busy and 32 keeps
-     * revoked, while catalog and loading are always copied. Example: mask 17 keeps link and busy
-     * and takes error and revoked from the arguments.
+     * revoked, while catalog is always copied. Loading is copied too, unless a non-null link or
+     * error is taken from the arguments, which ends it. Example: mask 17 keeps link and busy and
+     * takes error and revoked from the arguments, so a non-null error also ends loading.
      */
     public static GuardianProfileState copy$default(GuardianProfileState state, FamilyLink2 link, String error,
             boolean busy, boolean revoked, int mask) {
         FamilyLink2 newLink = (mask & 1) != 0 ? state.link : link;
         NotifyPolicyCatalog2 catalog = state.catalog;
-        boolean loading = state.loading;
+        boolean loading = state.loading && !bringsOutcome(link, error, mask);
         String newError = (mask & 8) != 0 ? state.error : error;
         boolean newBusy = (mask & 16) != 0 ? state.busy : busy;
         boolean newRevoked = (mask & 32) != 0 ? state.revoked : revoked;
@@ -88,13 +89,25 @@
     }
 
     /**
-     * Bits 1, 2 and 8 force link, catalog and error to null, and bit 4 forces loading to true;
-     * busy and revoked always start false. Example: mask 15 gives an empty state with loading
-     * true.
+     * Bits 1, 2 and 8 force link, catalog and error to null. Bit 4 replaces the given loading
+     * value: it becomes true while there is neither a link nor an error, and false once either is
+     * given. Busy and revoked always start false. Example: mask 15 gives an empty state with
+     * loading true, and mask 12 with a non-null link gives loading false.
      */
     public GuardianProfileState(FamilyLink2 link, NotifyPolicyCatalog2 catalog, boolean loading, String error,
             int mask) {
-        this((mask & 1) != 0 ? null : link, (mask & 2) != 0 ? null : catalog, (mask & 4) != 0 ? true : loading,
+        this((mask & 1) != 0 ? null : link, (mask & 2) != 0 ? null : catalog,
+                (mask & 4) != 0 ? !bringsOutcome(link, error, mask) : loading,
                 (mask & 8) != 0 ? null : error, false, false);
     }
+
+    /**
+     * Whether the arguments supply a link or an error, either of which ends loading. A value whose
+     * mask bit is set (1 for link, 8 for error) is ignored by the caller and does not count.
+     */
+    private static boolean bringsOutcome(FamilyLink2 link, String error, int mask) {
+        boolean linkGiven = (mask & 1) == 0 && link != null;
+        boolean errorGiven = (mask & 8) == 0 && error != null;
+        return linkGiven || errorGiven;
+    }
 }
